Every time the order screen is recreated, for example after a rotation or when the system restores it, it builds five new order-list fragments with fresh argument bundles. The fragment manager has usually already restored the fragments for these tabs, so the new ones are probably never shown. That is wasted work on a path the screen takes often, and the adapter ends up holding different objects from the pages on screen. On recreation the screen should reuse the tab fragments that were restored. It should build new ones only for tabs that have none. Tab order and the status codes of each tab must not change.

Today initView always builds its fragment list from scratch. It walks typeList, and a switch on the position calls createListFragments with that tab's three codes. It then hands the new list to a BaseFragmentAdapter built on getSupportFragmentManager(). On a first start this is exactly what is needed. On a recreation the picture is different. As the comment on createListFragments notes, Android keeps each fragment's arguments and recreates the fragment itself, so the fragment manager already holds fragments for the tabs before initView runs.

The adapter is probably a FragmentPagerAdapter or a state variant. Either way, it looks up its pages by tag or from saved state and does not call getItem for them. The five fragments built in initView are then only allocated, given bundles and kept in the adapter's list, and they never reach the screen. With a pager adapter that only detaches pages that go off screen, all five tabs are probably restored, so every recreation probably throws away all five new fragments. The adapter's list also points at objects that differ from the visible pages.

I want initView to ask the fragment manager what it already has and reuse any match. Only a tab without a restored fragment should get a new one. To match a restored fragment to its tab, I use the arguments the fragment already carries: status, payStatus and expressStatus, under the same keys createListFragments writes. The five code triples are "0","0","0"; "1","1","1"; "2","2","1"; "2","2","2"; and "3","2","2". They are all distinct, so the triple alone identifies the tab.

An alternative is to rebuild the pager's tag names for each position and call findFragmentByTag. That ties this screen to the tag format of whatever class BaseFragmentAdapter extends, which probably isn't guaranteed. Matching on arguments depends only on what this file writes itself, and it works for both adapter styles.

To make the matching readable I move the codes out of the switch into a static table, TAB_CODES. Its rows share positions with typeList. The loop then reads row j, looks for a restored fragment with those codes and falls back to createListFragments. This also removes the for-switch pattern, in which a missing case silently shifted later fragments against their titles. With the table, a title that has no matching row fails at once with an index error instead of showing wrong orders under a tab. I am updating the comment that explained the switch to say this.

The lookup is a small private method. It takes the list from getSupportFragmentManager().getFragments() once per initView and does not fetch it again for each tab. That list can be null or contain null slots on older support libraries. The method therefore returns null for a null list, and the instanceof check skips null entries and any fragment of another type. Arguments are compared with TextUtils.equals, which tolerates a missing key. A fragment without arguments is simply skipped. I keep the fragment manager in a local FragmentManager and pass that same instance to the adapter, so the lookup and the adapter use one manager. That needs imports for FragmentManager and TextUtils.

Two examples. On a first start, getFragments() gives an empty list or null. Each row therefore misses, and the list gets five new fragments with the same codes as now; for position 2 that is status "2", payStatus "2", expressStatus "1". On a rotation while the user is on the awaiting-shipment tab, the manager probably holds restored fragments whose arguments match those rows. Those objects go straight into fragmentList, and no bundle or fragment is built for them. Any tab the manager does not hold, for example one that was never reached, still gets a fresh fragment.

Nothing a caller sees changes. startAction and the "index" extra work as before, including the intent built directly with putExtra("index", 1). The default of 0, the titles and their order are the same. So is the order of setAdapter, setCurrentItem, setupWithViewPager and adjustTabMode. The keys the fragment reads are unchanged too, because createListFragments is untouched.

A test should open the activity with an index and check that the pager holds five pages whose arguments match the five rows, in title order. It should then recreate the activity and check two things: each page in the adapter's list is the same object the fragment manager holds for that tab, and the number of MyMtOrderListFrament instances in the manager is still five. It should also cover a restored manager that holds only some of the tabs, and check that the missing ones are created with the right codes.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -40,6 +42,20 @@
     ViewPager viewPager;
     private AppApplication application;
     private BaseFragmentAdapter fragmentAdapter;
+
+    /**
+     * status, payStatus and expressStatus codes for each tab, in the same order as typeList in
+     * initView. For example, row 2 (awaiting shipment) is status "2", payStatus "2",
+     * expressStatus "1". Every row is distinct, so a restored fragment can be matched to its tab
+     * by its arguments alone.
+     */
+    private static final String[][] TAB_CODES = {
+            {"0", "0", "0"},
+            {"1", "1", "1"},
+            {"2", "2", "1"},
+            {"2", "2", "2"},
+            {"3", "2", "2"}
+    };
 
     /**
      * index is a 0-based tab position, from 0 for all orders to 4 for completed, matching the
@@ -75,6 +91,30 @@
         return listFragment;
     }
 
+    /**
+     * Returns the list fragment that the fragment manager restored for these codes after the
+     * activity was recreated, or null when there is none, as on a first start. Reusing it saves
+     * building a fresh fragment that would never be shown.
+     */
+    private MyMtOrderListFrament findRestoredFragment(List<Fragment> restored, String status, String payStatus, String expressStatus) {
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (!(fragment instanceof MyMtOrderListFrament)) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args != null
+                    && TextUtils.equals(status, args.getString("status"))
+                    && TextUtils.equals(payStatus, args.getString("payStatus"))
+                    && TextUtils.equals(expressStatus, args.getString("expressStatus"))) {
+                return (MyMtOrderListFrament) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     @OnClick({                  R.id.tv_back})
     public void onClick(View v) {
@@ -99,32 +139,22 @@
         typeList.add("待收货");
         typeList.add("已完成");
         List<Fragment> fragmentList = new ArrayList<>();
-        // Each case adds the fragment for title j, keeping fragmentList and typeList aligned by
-        // position. For example, j = 2 (awaiting shipment) gets status "2", payStatus "2",
-        // expressStatus "1". A new title needs a matching case, or later fragments shift against
-        // their titles.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Row j of TAB_CODES holds the codes for title j, keeping fragmentList and typeList aligned
+        // by position. A new title needs a matching row, or this loop fails on the missing index.
+        // After a recreation the fragment manager has already restored the tabs' fragments, so
+        // those are reused and only tabs without one get a new fragment.
+        List<Fragment> restored = fragmentManager.getFragments();
         for (int j = 0; j < typeList.size(); j++) {
-            switch (j){
-                case 0:
-                    fragmentList.add(createListFragments("0", "0","0" ));
-                    break;
-                case 1:
-                    fragmentList.add(createListFragments("1", "1","1"));
-                    break;
-                case 2:
-                    fragmentList.add(createListFragments("2", "2","1"));
-                    break;
-                case 3:
-                    fragmentList.add(createListFragments("2", "2","2"));
-                    break;
-                case 4:
-                    fragmentList.add(createListFragments("3", "2","2"));
-                    break;
+            String[] codes = TAB_CODES[j];
+            MyMtOrderListFrament listFragment = findRestoredFragment(restored, codes[0], codes[1], codes[2]);
+            if (listFragment == null) {
+                listFragment = createListFragments(codes[0], codes[1], codes[2]);
             }
-
+            fragmentList.add(listFragment);
         }
         // The adapter pairs fragment i with title i, so both lists must be the same length.
-        fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, typeList);
+        fragmentAdapter = new BaseFragmentAdapter(fragmentManager, fragmentList, typeList);
         viewPager.setAdapter(fragmentAdapter);
         // This is set before setupWithViewPager, so the tab strip selects the same page. ViewPager
         // clamps an out-of-range index to the first or last page.
